When the app's process stops, the UHF reader is disconnected at once, however many callers still hold it. A short trip to another app therefore costs an operator the reader session. Let whoever creates the shared connection choose how long the process may stay in the background before that forced disconnect, with a return in time keeping the session. Without that choice, behaviour stays as it is today.

The connection reacts to the process lifecycle in one way only: onStop calls forceDisconnect() straight away. The header says this happens whatever the count, so a caller in the middle of its work loses the reader just as an idle one does. The constructor offers idleTimeoutMillis, but that covers the time after the last release and has no influence on onStop. An operator who glances at another app and comes straight back pays for a full disconnect, and there is no setting to soften it.

I want a second constructor value, backgroundGraceMillis, measured from onStop. Reusing idleTimeoutMillis would be smaller, but the two answer different questions: one is about nobody needing the reader, the other about somebody needing it while the app is out of sight. Tying them together would also silently give every existing instance a 30-second delay in the background. The new value defaults to 0 and comes after the existing parameter, so the provider, which builds its shared connection with no arguments, still compiles and still disconnects at once.

Take a grace of 10_000 and an operator who returns after 4 seconds. Under the present lines the disconnect has already begun at onStop, and the length of the absence makes no difference. Under the new lines onStop posts backgroundDisconnect for 10 seconds later, onStart removes it at 4 seconds, and the reader stays connected with its holds intact. If the operator stays away for 15 seconds, the runnable fires at 10 and calls the same forceDisconnect(). With a grace of 0, onStop takes the direct branch, so the call stays synchronous and does not go through the handler.

The runnable can be one fixed val because it captures nothing that varies, and removeCallbacks then needs no bookkeeping. It needs no lock either: process lifecycle callbacks arrive on the main thread and mainHandler runs on the main looper, so onStart and the runnable cannot overlap. An onStart with nothing posted, such as the first one after the observer is added, is harmless. One consequence I accept is that a caller who acquires the reader during the grace period still loses it when the period ends, since the process is still in the background. Another is that postDelayed counts uptime, so deep sleep can stretch the period; that is a further reason to leave it off by default.

The header comment states that onStop forces the disconnect, which holds only for a zero grace, so it has to mention the delay. Tests should pin three things with a controlled main looper: a zero grace disconnects inside onStop itself, a positive grace followed by onStart in time never disconnects, and a positive grace that runs out disconnects even while a hold is outstanding. A second stop after a return should also start a full new period.

@@ -3,8 +3,8 @@
  * progress, creates the manager when none is held and adds one to the count. release takes one
  * away, and at zero posts a delayed disconnect on the main looper, which a later acquire cancels.
  * The disconnect itself runs on a worker thread and signals a latch that acquire waits on. The
- * process going to onStop forces a disconnect whatever the count, and all state is guarded by
- * lock.
+ * process going to onStop forces a disconnect whatever the count, at once or after a grace period
+ * that onStart cancels, and all state is guarded by lock.
  */
 package com.bririzo.merp.ui.rfid.handler.impl.newland
 
@@ -24,13 +24,21 @@
 /**
  * idleTimeoutMillis is how long the count must stay at zero after the last release before the
  * device is disconnected.
+ *
+ * backgroundGraceMillis is how long the process may stay stopped before the device is disconnected
+ * whatever the count. Coming back to onStart within that time keeps the device connected. Zero or
+ * less disconnects as soon as the process stops.
  */
 class NewlandUhfManagerConnection(
-    private val idleTimeoutMillis: Long = 30_000L
+    private val idleTimeoutMillis: Long = 30_000L,
+    private val backgroundGraceMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by onStop when there is a grace period, removed by onStart
+    private val backgroundDisconnect = Runnable { forceDisconnect() }
 
     private var refCount = 0
     private var uhfManager: UHFManager? = null
@@ -97,8 +105,18 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Lifecycle callbacks and the runnable both run on the main thread, so once removed here
+        // it can no longer fire for the stop that posted it.
+        mainHandler.removeCallbacks(backgroundDisconnect)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        forceDisconnect()
+        if (backgroundGraceMillis > 0L) {
+            mainHandler.postDelayed(backgroundDisconnect, backgroundGraceMillis)
+        } else {
+            forceDisconnect()
+        }
     }
 
     fun forceDisconnect() {
